The level-up card always presents a player with a linked Facebook account under their Facebook name, both on the card and in the text sent along with it. Their Facebook picture may appear in the avatar too. Someone who is happy to share a level but wants to appear under their game username has no way to do so. Let whoever builds the card ask for a username-only version, in which the name label, the avatar and the share text all leave the Facebook name and picture out. Cards built the way they are today must look and read exactly as they do now.

The card shows the player's identity in three places: the name label, the avatar, and the sentence returned by getShareText. The label and the sentence each work out a name with the same test. If getFacebookId is empty they use "@" plus the username, otherwise they use getFacebookName. The avatar has its own rule, which uses the Facebook name only when getFbShowName is true and the name is not empty, and it passes getFbShowPicture on to the avatar view.

So a player with a linked account has no say in the label or the sentence. Turning off getFbShowName affects only the avatar's name, and the comment above the label says outright that the setting is ignored there. I don't want to change that silently. Cards built today rely on that behaviour, and making the label obey the setting would alter what existing players see. What is missing is a choice made for this particular card, so I am adding it as an option that is off unless requested.

The choice has to be available when the view is built. The constructor finishes with inflateLayout, and the comment beside that call says populating happens there and reads fields set earlier. A setter called afterwards would arrive too late: the label would already hold the Facebook name and the avatar would already have been given its user. I would then need to populate a second time, and the card could briefly carry the wrong name. A constructor argument held in a final field avoids both problems, provided it is assigned before inflateLayout runs.

The existing two-argument constructor therefore stays and delegates with false. LevelUpFragment builds the view with getActivity() and levelDTO, and that call keeps compiling and gets the same card as before. The new three-argument constructor takes over the real work: it calls super, stores the level data and the option, fetches the credentials manager, and inflates last. The comment about ordering names the fields that populating depends on, so it needs to name the option as well.

For the label and the sentence, I would rather have one rule than add the same extra condition to two copies. Both branches are identical today, and if only one of them learned about the option, the card could say "@quizfan" while the accompanying text gave the Facebook name. That is precisely the mismatch a player choosing this option would mind. A small private method, getDisplayName, can hold the rule, with the option checked ahead of the Facebook id test. Both callers then get the same answer for the same credentials.

The avatar should keep its separate rule. Its fallback is the bare username, without "@", and it respects getFbShowName, so sending it through the shared method would change existing cards. Adding the option as a further condition in front of its present test is enough: when it is set, the branch falls through to getUsername, which is already the result for a player who hides their Facebook name.

For the picture, the object handed to the avatar already has a method meant for this question, isFbShowPicture. Returning false there when the option is set puts the avatar in the same position as for a player who has switched the Facebook picture off. I considered blanking getFacebookId as well, but that would feed the avatar view a value I have less reason to trust it with, and the existing flag states the intent directly. The avatar view probably honours the flag before it loads anything from Facebook; that is worth checking in AvatarView itself. getPhotoUrl stays as it is, since it is probably the player's own game photo, and I would confirm that at the same time.

Take a player with Facebook id "55", Facebook name "Sunny Day", username "quizfan", both show settings on, and level 7. Under the present lines the label reads "Sunny Day", the avatar's getName returns "Sunny Day", isFbShowPicture returns true, and the share string is formatted with "Sunny Day" and 7. With the option set, the label becomes "@quizfan", the avatar name "quizfan", isFbShowPicture false, and the share string is formatted with "@quizfan" and 7. Without the option, every one of those values is what it is today.

Now take the same player with an empty Facebook id. The present lines already give "@quizfan" for the label and the sentence, and the new method gives "@quizfan" whether or not the option is set, because either half of its condition leads to the same branch. The option is therefore harmless for accounts that never linked Facebook, and a caller doesn't need to check for a link before asking for it.

Some things deliberately stay outside the option. The country under the name comes from getNationality and is no part of a Facebook identity, so it is still shown. The level argument of the share sentence doesn't change either, and no new text resource is needed, since the sentence already takes the name as an argument. If a linked account has an empty Facebook name, the label still shows that empty name on a default card, as now; with the option set, it is never consulted.

The description at the top of the file says the label and share text use the Facebook name whenever there is an id. That is no longer the full rule, so it has to mention the username-only case. The comment on the label also needs rewording: it still ignores the show-name setting, but the decision now lives in the shared method. The field and the new constructor deserve a short description, so that a caller knows the option covers the name and picture but not the country.

A test should build the view both ways for a linked account and compare the label with the name in getShareText, since agreement between the two is the main promise. It should also capture the object passed to displayIconImage and check getName and isFbShowPicture with the option on and off. A last case with getFbShowName false and no option should confirm that the label keeps the Facebook name while the avatar falls back to the username, which pins down the behaviour existing cards depend on.

@@ -3,8 +3,10 @@
  * credentials and the level data passed in. The constructor stores its inputs, fetches the
  * credentials manager, inflates the layout, binds the child views and fills them in, so the view
  * is complete before anyone calls getShareText. The displayed name and the share text follow the
- * same rule: "@" plus the username when there is no Facebook id, otherwise the Facebook name. The
- * level picture cycles through a fixed number of drawables.
+ * same rule, kept in getDisplayName: "@" plus the username when there is no Facebook id or when
+ * the card was asked to be username-only, otherwise the Facebook name. A username-only card also
+ * keeps the Facebook name and picture out of the avatar. The level picture cycles through a fixed
+ * number of drawables.
  */
 package com.drabenex.preguntados.sharing;
 
@@ -40,14 +42,35 @@
 	 */
 	private final UserLevelDataDTO userLevelDataDTO;
 	private final CredentialsManager credentialsManager;
+	/**
+	 * When true, the label, the avatar and the share text present the user by username and leave
+	 * the Facebook name and picture out.
+	 */
+	private final boolean usernameOnly;
 	
+	/**
+	 * Builds the default card, which uses the Facebook name when the user has a Facebook id.
+	 */
 	public LevelUpView(Context context, UserLevelDataDTO userLevelDataDTO) {
+		this(context, userLevelDataDTO, false);
+	}
+
+	/**
+	 * Builds the card, optionally without the user's Facebook identity.
+	 *
+	 * @param context the context used to inflate the card
+	 * @param userLevelDataDTO the level to show, must not be null
+	 * @param usernameOnly true to show the username in place of the Facebook name and to keep the
+	 *        Facebook picture out of the avatar; the country is shown either way
+	 */
+	public LevelUpView(Context context, UserLevelDataDTO userLevelDataDTO, boolean usernameOnly) {
 		super(context);
 		this.userLevelDataDTO = userLevelDataDTO;
+		this.usernameOnly = usernameOnly;
 		// Fetched before inflateLayout, because populateViews and the avatar callback read it.
 		credentialsManager = CredentialManagerFactory.provide();
-		// Must come last: populating reads userLevelDataDTO and credentialsManager, which are set
-		// above.
+		// Must come last: populating reads userLevelDataDTO, usernameOnly and credentialsManager,
+		// which are set above.
 		inflateLayout();
 	}
 
@@ -70,9 +93,11 @@
 
             @Override
             public String getName() {
-                // The avatar name uses the Facebook name only when the user allows it to be shown
-                // and it is not empty; otherwise it falls back to the username.
-                if(credentialsManager.getFbShowName()  && !TextUtils.isEmpty(credentialsManager.getFacebookName())) {
+                // The avatar name uses the Facebook name only when the card is not username-only,
+                // the user allows it to be shown and it is not empty; otherwise it falls back to
+                // the username.
+                if(!usernameOnly && credentialsManager.getFbShowName()
+                        && !TextUtils.isEmpty(credentialsManager.getFacebookName())) {
                     return credentialsManager.getFacebookName();
                 }
                 else {
@@ -87,21 +112,17 @@
 
             @Override
             public boolean isFbShowPicture() {
-                return credentialsManager.getFbShowPicture();
+                // A username-only card acts as if the user had turned the Facebook picture off.
+                return !usernameOnly && credentialsManager.getFbShowPicture();
             }
         });
 		
 		//set data into the views
 		String countryName = getContext().getString(NationalityManager.getNameResource(getContext(), credentialsManager.getNationality()));
 		
-		String name;
-		// Unlike the avatar's getName, this label ignores the show-name setting and checks only
-		// whether a Facebook id exists.
-		if (TextUtils.isEmpty(credentialsManager.getFacebookId())) {
-		  name = "@" + credentialsManager.getUsername();
-		} else {
-		  name = credentialsManager.getFacebookName();
-		}
+		// Unlike the avatar's getName, this label ignores the show-name setting; it always matches
+		// the name used in the share text.
+		String name = getDisplayName();
 		
 		this.name.setText(name);
 		this.location.setText(countryName);
@@ -119,14 +140,19 @@
 	
 	@Override
 	public String getShareText() {
-		String name;
-		if (TextUtils.isEmpty(credentialsManager.getFacebookId())) {
-		  name = "@" + credentialsManager.getUsername();
-		} else {
-		  name = credentialsManager.getFacebookName();
+		return getContext().getString(com.drabenex.preguntados.sharing.R.string.user_levelup_3p, getDisplayName(), userLevelDataDTO.getLevel());
+	}
+
+	/**
+	 * Name shown on the label and used in the share text: "@" plus the username when the card is
+	 * username-only or the user has no Facebook id, otherwise the Facebook name.
+	 */
+	private String getDisplayName() {
+		if (usernameOnly || TextUtils.isEmpty(credentialsManager.getFacebookId())) {
+			return "@" + credentialsManager.getUsername();
 		}
 		
-		return getContext().getString(com.drabenex.preguntados.sharing.R.string.user_levelup_3p, name, userLevelDataDTO.getLevel());
+		return credentialsManager.getFacebookName();
 	}
 
 	private void inflateLayout() {
